An icon placed inside text is always drawn at its full size, so one that is taller than the text spills above and below it and can run into neighbouring lines. Let callers ask for the icon to be shrunk, in proportion, to the height of the text it sits in. Smaller icons should not be enlarged, and spans created the way they are today must look the same.

The span draws whatever size the drawable comes with. In draw, the vertical shift centres the drawable on the text, but nothing compares its height with fontDescent - fontAscent beyond that. The worked comment already shows the trouble: with bottom at 100, a drawable 50 high and a text height of 40, transY is 55, so the icon covers 55 to 105 while the text covers 60 to 100. It sticks out by 5 at each end. At large font sizes this goes unnoticed, but with small text or a large resource it is plainly wrong.

I want this to be a choice made at construction, because icons that are deliberately larger than the text are legitimate. The existing two-argument constructor is what the card label code uses to put an icon after its text, so it stays and delegates with the option off. A third boolean argument turns fitting on.

The fitting itself goes into the drawable's bounds rather than into a canvas.scale call in draw. getSize takes its Rect from d.getBounds(), so if the bounds are already fitted, the measured width should follow without a second calculation that could drift from the drawing; I still have to check that the returned width comes from that Rect. Both methods therefore obtain the drawable through one helper. It has to compute the bounds on every request, not once when the drawable is fetched: the weak reference may be cleared between layouts, giving a fresh full-size drawable, and the paint's text size may differ from the last call. For the same reason it starts from the intrinsic size each time, so that a drawable shrunk for small text can grow back when the text grows.

One line in draw must change along with this. drawableHeight is the intrinsic height, which would stay 50 for an icon fitted to 40 and give 100 - 40 + (50 - 40) / 2 = 65, five too low. Taking the height from the bounds gives 100 - 40 + 0 = 60, so the icon covers exactly 60 to 100. For resource drawables ImageSpan sets the bounds to the intrinsic size, so with the option off the same example still yields 55. Only a subclass that supplies a drawable with other bounds would see a different shift, and I know of none.

A test should pin the example above in both modes: 55 without fitting, 60 with it. It should also check that a 75 by 50 drawable gets bounds of 60 by 40 against a text height of 40, and that a 20 by 20 one keeps its size. A further case is to request the size with a small paint and then a larger one, expecting the bounds to recover. The integer division truncates the width, so an odd ratio can lose up to a pixel, which I accept.

@@ -22,9 +22,41 @@
 public class WeakDrawableSpan extends ImageSpan {
 
     private WeakReference<Drawable> drawableRef;
+    private final boolean fitToText;
 
     public WeakDrawableSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * With fitToText set, a drawable taller than the text is shrunk in proportion to the text's
+     * height; a smaller one keeps its size.
+     */
+    public WeakDrawableSpan(Context context, int resourceId, boolean fitToText) {
         super(context, resourceId);
+        this.fitToText = fitToText;
+    }
+
+    /**
+     * The bounds are set on every call, because the drawable may have been fetched again and the
+     * paint's text size may have changed since the last one.
+     */
+    private Drawable getFittedDrawable(Paint paint) {
+        Drawable d = getCachedDrawable();
+
+        if (fitToText) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int textHeight = fm.descent - fm.ascent;
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (height > textHeight) {
+                width = width * textHeight / height;
+                height = textHeight;
+            }
+            d.setBounds(0, 0, width, height);
+        }
+
+        return d;
     }
 
     /**
@@ -48,14 +80,14 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = getCachedDrawable();
+        Drawable b = getFittedDrawable(paint);
         canvas.save();
-        int drawableHeight = b.getIntrinsicHeight();
+        int drawableHeight = b.getBounds().height();
         int fontAscent = paint.getFontMetricsInt().ascent;
         int fontDescent = paint.getFontMetricsInt().descent;
-        // With bottom 100, drawable bounds and intrinsic height both 50, ascent -30 and descent
-        // 10, the text height is 40 and transY is 100 - 50 + (50 - 40) / 2 = 55; odd differences
-        // are truncated by the integer division.
+        // With bottom 100, drawable bounds 50 high, ascent -30 and descent 10, the text height is
+        // 40 and transY is 100 - 50 + (50 - 40) / 2 = 55; odd differences are truncated by the
+        // integer division. Fitted to the text, the bounds are 40 high and transY is 60.
         int transY = bottom - b.getBounds().bottom + (drawableHeight - (fontDescent - fontAscent)) / 2;
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -64,7 +96,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
+        Drawable d = getFittedDrawable(paint);
         Rect rect = d.getBounds();
         // fm is null when only the width is requested, and then no metrics are touched.
         if (fm != null) {
